A check detail can count scans up, and it can throw the whole count away, but nothing lies in between. If an operator scans a wrong pack near the end of a long line, the only way back is to reset to zero and scan everything again.

Please let a detail take back its most recent counted scan, repeatedly if needed, and tell the caller how much that scan counted so a screen can ask first. Refused scans and scans of zero are nothing to take back, and neither is anything before a reset. Counting, refusing and resetting must otherwise work as today.

The running count of a detail lives in scanedCount, and today two methods move it. addScandedCount raises it by the given amount unless that would pass quantity, and initScandedCount puts it back to zero. The field has no setter, and its comment says as much. So once an amount is accepted, the detail keeps only the new total and forgets what the amount was.

That is the gap. Take a detail with quantity 10 where scans of 4, 4 and 2 have been accepted. The count is 10 and isScanedOver is true. If the last 2 came from a wrong pack, the present lines offer a reset to 0, which also drops the two correct scans of 4. The operator then has to scan 8 good units a second time to correct 2 bad ones.

One might point out that addScandedCount takes a negative amount. With count 10 and quantity 10, adding -2 checks 10 - 10 + 2, which is not below zero, so it goes through and the count becomes 8. But the caller has to remember the 2 itself, and nothing stops it from passing -20 and driving the count below zero. The field comment already treats negative amounts as outside the normal range, so I do not want to build the correction on them.

A separate method that subtracts a given number has the same weakness in a nicer form: the caller still has to know the right number. The detail is the one place that sees every accepted amount, so it should remember them. Keeping only the latest amount would be enough for a single correction, but an operator who notices a mistake two scans late would be back to the full reset. A small stack of amounts covers both cases at almost no extra cost.

So I give the detail a Deque of Integer, pushed in addScandedCount after the count has moved. The new undoScandedCount pops the newest amount and subtracts it, returning true, or returns false when the stack is empty. That mirrors the boolean of addScandedCount, where false already means that the count was left alone. In the example the stack holds 2, 4, 4 from newest to oldest; one call brings the count to 8 and isScanedOver back to false, and a second brings it to 4.

A refused scan must leave no trace. With quantity 10 and count 8, adding 3 gives -1 and returns false before the count changes, and the push sits after that return, so the newest amount is still the one that really counted. An accepted amount of 0 is different: it returns true today and must keep doing so, but recording it would give the operator a correction that visibly does nothing. I therefore skip the push for 0, and the return value stays true.

Skipping zeros pays off in the reading side too. lastScandedCount returns the newest amount without removing it, and 0 when there is none. Since 0 is never stored, that answer is unambiguous, and a screen can use it both to decide whether to offer the correction and to word the question. CheckingItemActivity lists these details in an adapter and looks one up by item code, so it is probably where both calls end up, though wiring that up is a separate step.

The reset needs care. If initScandedCount only zeroed the count, the old amounts would survive it: after scans of 4 and 4 and a reset, taking one back would leave the count at -4. So the reset clears the stack as well, and from then on there is nothing to take back until a new scan is accepted. This also keeps a simple rule true, namely that the stored amounts always add up to scanedCount, which starts at 0.

Negative amounts, should a caller pass them, fit the same rule. Adding 8 and then -3 gives 5, and taking back the last step subtracts -3 and returns to 8. Lowering quantity through setQuantity after scanning is also harmless to the new method for ordinary positive amounts, because it compares nothing with quantity and only moves the count down. In that situation it even helps, since a count of 8 against a new quantity of 5 can be stepped down without a reset.

This object arrives as a response through a callback typed to the entity, so its fields are probably filled by a mapper that reads names by reflection. The stack is working state and not part of that payload, so I mark it transient. For a similar reason the reading method has no get prefix, as a bean-style mapper could otherwise take it for a property.

The comments need to follow. The class comment lists how the count moves, and the field comment names the only two methods that change it; both become incomplete once a third exists. The comments on addScandedCount and initScandedCount should say what is remembered and what is forgotten, because that is the part a caller cannot guess from the names. I write the type argument out in full on the ArrayDeque so that the line does not depend on the diamond form.

A test should pin down a few sequences with quantity 10. After 4, 4 and 2, taking back steps through 8, 4 and 0 and then returns false with the count still 0. After 8 and a refused 3, the last amount reads 8. After 4 and 0, it reads 4. After 4 and a reset, it reads 0 and taking back returns false. Finally, after a correction from 10 to 8, adding 2 is accepted again and isScanedOver returns true, which shows that the freed room is really usable.

@@ -2,11 +2,14 @@
  * Holds one response for checking items: an envelope with code, error, msg and notify flags around
  * a CheckingItemData payload, which carries the detail rows and a list of QrcodeAnalyzeRulesEntity
  * rules. Each CheckingItemDetail tracks its own scan progress. scanedCount starts at 0, grows only
- * through addScandedCount, which refuses to go past quantity, and returns to 0 through
- * initScandedCount. isScanedOver then compares the running count with quantity.
+ * through addScandedCount, which refuses to go past quantity, steps back one counted amount at a
+ * time through undoScandedCount, and returns to 0 through initScandedCount. isScanedOver then
+ * compares the running count with quantity.
  */
 package fenladex.wms.entity.activeCheck;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -97,23 +100,33 @@
 			private int plQty;
 			private int quantity;
 			/**
-			 * Has no setter, so only addScandedCount and initScandedCount change it. It stays
-			 * between 0 and quantity as long as added amounts are not negative and quantity is not
-			 * lowered afterwards.
+			 * Has no setter, so only addScandedCount, undoScandedCount and initScandedCount change
+			 * it. It stays between 0 and quantity as long as added amounts are not negative and
+			 * quantity is not lowered afterwards.
 			 */
 			private int scanedCount=0;
+			/**
+			 * The amounts that make up scanedCount, newest first, so that a wrong scan can be taken
+			 * back without losing the ones before it. They always add up to scanedCount. Transient
+			 * because this is working state of the check and not part of the response.
+			 */
+			private final transient Deque<Integer> scandedAmounts = new ArrayDeque<Integer>();
 
 			/**
 			 * Adds only when the new total would not exceed quantity; otherwise it returns false
 			 * and leaves the count as it was. Example: with quantity 10 and scanedCount 8, adding
 			 * 3 gives 10 - 8 - 3 = -1, so it returns false and the count stays 8; adding 2 gives
-			 * 0, so the count becomes 10 and it returns true.
+			 * 0, so the count becomes 10 and it returns true. An amount that was added is
+			 * remembered for undoScandedCount; a refused amount and an amount of 0 are not.
 			 */
 			public boolean addScandedCount(int addScandedCount) {
 				if (quantity - scanedCount - addScandedCount < 0) {
 					return false;
 				}
 				scanedCount += addScandedCount;
+				if (addScandedCount != 0) {
+					scandedAmounts.push(addScandedCount);
+				}
 				return true;
 			}
 
@@ -155,10 +168,12 @@
 
 			/**
 			 * Resets progress so the same detail can be scanned again from zero; quantity is not
-			 * touched.
+			 * touched. The remembered amounts are dropped too, so scans made before the reset can
+			 * no longer be taken back.
 			 */
 			public void initScandedCount() {
 				scanedCount = 0;
+				scandedAmounts.clear();
 			}
 
 			/**
@@ -169,6 +184,17 @@
 				return scanedCount == quantity;
 			}
 
+			/**
+			 * The amount that undoScandedCount would take back next, or 0 when there is nothing to
+			 * take back. Only reads; the count stays as it is.
+			 */
+			public int lastScandedCount() {
+				if (scandedAmounts.isEmpty()) {
+					return 0;
+				}
+				return scandedAmounts.peek();
+			}
+
 			public void setContainerCode(String containerCode) {
 				this.containerCode = containerCode;
 			}
@@ -201,6 +227,20 @@
 				this.quantity = quantity;
 			}
 
+			/**
+			 * Takes back the most recent amount that addScandedCount added and returns true; returns
+			 * false and leaves the count as it was when there is none. Can be called repeatedly to
+			 * go further back. Example: after adding 4, 4 and 2 the count is 10; one call gives 8,
+			 * the next gives 4.
+			 */
+			public boolean undoScandedCount() {
+				if (scandedAmounts.isEmpty()) {
+					return false;
+				}
+				scanedCount -= scandedAmounts.pop();
+				return true;
+			}
+
 		}
 		// ***********************CheckingItemDetail end***************//
 
